The lesson timer only lets a screen stop listening by calling dispose(), which stops the ticks and drops every registered callback, including those of other screens. A screen that goes away should be able to unregister just its own callback by the tag it used. Once nobody is listening, the once-a-second tick should stop by itself. It is also wanted that a callback can unregister itself, or dispose the timer, from inside a tick notification without crashing the loop or leaving the tick running. Nothing else about session or lesson time should change.

Today a callback is registered with addLessonTimerCallback(callback, tag) and stored in a HashMap keyed by tag. That call also cancels any pending tick and posts a new one a second later. The tick runnable computes whether the session restarted, walks callbacks.values() and notifies each callback. It then unconditionally calls handler.postDelayed(this, 1000). The only way out is dispose(), which removes the pending tick and clears the whole map. I know of one caller, a shop fragment that registers under the tag "pro_popup". Because the class is a singleton bean, any other screen that registers later shares the same map and the same tick.

That leaves an obvious gap. There is no way to drop one callback. A screen that disappears either leaves its callback in the singleton, where it keeps receiving ticks and keeps the fragment reachable, or it calls dispose() and silences every other listener as well. Tags already exist and already give each registration an identity, because put() replaces the callback under the same tag. Removing by tag is the natural counterpart, so I add removeLessonTimerCallback(String tag). It returns whether something was removed, and when the map becomes empty it calls handler.removeCallbacks(tick). A later addLessonTimerCallback starts the chain again, since it already removes and reposts the tick. That method only needs its comment adjusted.

Tags are fixed strings, and that creates an edge case. A recreated fragment can register its new callback under "pro_popup" before the old instance is torn down. If the old instance then removes by tag, it would remove its replacement. So I also add an overload that takes the callback and the tag. It removes only if callbacks.get(tag) is that same instance and otherwise returns false. I compare by reference on purpose. The map holds whatever object was put, and an equals comparison on anonymous callback classes would mean the same thing anyway.

The second weakness is in the tick itself, and removal makes it worse. Notifying is a natural moment for a callback to unregister. A popup might close itself in onSessionRestarted, for example. Take two registered callbacks, and let the first one call dispose() while being notified. The map is cleared in the middle of the iteration over values(). The iterator already holds its next node, so the following next() sees the changed modCount and throws ConcurrentModificationException on the main thread. With a single callback the loop happens to end cleanly. But dispose() ran while this runnable was executing and so was not queued, which means its removeCallbacks had nothing to cancel. The final postDelayed(this, 1000) then re-arms the tick, and it keeps firing every second over an empty map.

I fix the loop by copying the tags into a List first and looking each callback up again with callbacks.get(tag). The loop skips the tag when the lookup returns null, so a callback that an earlier callback in the same tick removed is not notified after its removal. If a callback is replaced under its tag mid-tick, the replacement gets this tick. That matches what it would get a second later anyway. The reschedule becomes conditional on !callbacks.isEmpty(). So removing the last callback, or calling dispose() from inside a notification, really ends the chain. This needs imports for ArrayList and List.

I could instead copy the values rather than the tags. That is simpler, but it would still notify callbacks that were removed a moment earlier in the same pass, which defeats the point of letting a callback unregister another. I also considered leaving the tick running when the map is empty and only removing it in dispose(). That keeps a one-second wakeup alive on the main looper with nothing to deliver, so stopping on empty is the better choice. Both alternatives would need fewer lines.

What stays the same is clear from the lines around the change. restartSessionIfOver is still called once at the top of the tick. The three branches are still chosen in the same order: restarted, then hasTimeToSolveLessons(), then the wait until sessionStart + SESSION_LENGTH. format is untouched. For example, with usedTime at 0 the initial text is still format(900,000), which gives "0:15:00". When the lesson time is used up, the wait text is still the clamped hours, minutes and seconds. The session arithmetic, the interval and the callback interface do not change, so the anonymous callback in the shop fragment still compiles. Its hasTimeToSolveLessons and addLessonTimerCallback calls behave exactly as before.

Here is one small behavioural consequence. Under the present lines, if dispose() is called from outside a tick, the chain stops. If it is called from inside one with a single callback registered, the chain continues. Under the new lines both cases stop. The only other observable difference is that the tick no longer fires after the last registered callback has been removed. No caller can tell, because there was nobody left to notify.

The documentation has to follow the code. The file-level comment says that adding a callback starts the tick and that dispose stops it. It should now also mention removal by tag and that the tick stops on its own when no callbacks remain. The class Javadoc says callbacks get a tick every second "until dispose()", which becomes incomplete. The comment above the reschedule says ticks continue until dispose removes them, which becomes false. The tick's Javadoc should state that callbacks may unregister during notification.

A test should pin down the following, probably by driving the main looper with a Robolectric-style shadow scheduler. Register two tags, then remove one. The next tick must reach only the other tag, and the method must return true; a second removal of the same tag must return false. Remove the last tag, advance the clock by several seconds, and check that no further tick arrives. Then add a callback again and check that ticks resume after one second. Register a callback that calls dispose() from onAvailableTimeTick alongside a second one. The tick must not throw, the second callback must not be notified, and no tick may follow. Finally, add callback A under "pro_popup" and then callback B under the same tag. The overload called with A must return false and leave B receiving ticks.

The changes sit in six places: the header comment, the imports, the class Javadoc, the tick runnable, the comment on addLessonTimerCallback, and the two new removal methods placed just before dispose().

@@ -3,7 +3,8 @@
  * callbacks once a second on the main thread. A session lasts SESSION_LENGTH from sessionStart.
  * When it has passed, restartSessionIfOver moves the start to now and zeroes usedTime. Adding a
  * callback starts the one-second tick, which reports a restart, the remaining lesson time or the
- * wait until the next session. dispose stops the tick and drops all callbacks.
+ * wait until the next session. removeLessonTimerCallback drops the callback under one tag, and the
+ * tick stops by itself once no callbacks are left. dispose stops the tick and drops all callbacks.
  */
 package com.application.xeropan.tests;
 
@@ -12,14 +13,17 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lesson time of users with a lessons time limit: SESSION_LESSON_TIME of lessons per session, a
  * new session SESSION_LENGTH after the last one started. Registered callbacks get a tick every
- * second until dispose().
+ * second while at least one is registered, until removeLessonTimerCallback() removes the last one
+ * or dispose() is called.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LessonTimer {
@@ -50,13 +54,20 @@
 
     /**
      * On the tick where the session restarts, every callback gets onSessionRestarted instead of a
-     * time.
+     * time. Callbacks may remove themselves or each other, or call dispose, while being notified:
+     * the tags are copied first, a callback removed earlier in the same tick is skipped, and the
+     * tick is only rescheduled while callbacks remain.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             boolean restarted = restartSessionIfOver();
-            for (LessonTimerCallback callback : callbacks.values()) {
+            List<String> tags = new ArrayList<>(callbacks.keySet());
+            for (String tag : tags) {
+                LessonTimerCallback callback = callbacks.get(tag);
+                if (callback == null) {
+                    continue;
+                }
                 if (restarted) {
                     callback.onSessionRestarted();
                 } else if (hasTimeToSolveLessons()) {
@@ -65,8 +76,11 @@
                     callback.onRemainingTimeUntilSessionRestartTick(format(sessionStart + SESSION_LENGTH - System.currentTimeMillis()));
                 }
             }
-            // Reschedules itself, so ticks continue until dispose removes them.
-            handler.postDelayed(this, 1000);
+            // Reschedules itself while callbacks remain, so ticks continue until the last one is
+            // removed or dispose is called.
+            if (!callbacks.isEmpty()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -78,13 +92,39 @@
         return usedTime < SESSION_LESSON_TIME;
     }
 
-    /** Replaces the callback under the same tag and starts the ticks. */
+    /**
+     * Replaces the callback under the same tag and starts the ticks, also after they stopped
+     * because the last callback was removed.
+     */
     public void addLessonTimerCallback(LessonTimerCallback callback, String tag) {
         callbacks.put(tag, callback);
         callback.provideInitialAvailableTime(format(SESSION_LESSON_TIME - usedTime));
         // Removing before posting keeps a single tick chain, however many callbacks are added.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Drops the callback registered under tag, if any. Once no callbacks are left the ticks stop,
+     * and a later addLessonTimerCallback starts them again. Returns whether a callback was removed.
+     */
+    public boolean removeLessonTimerCallback(String tag) {
+        LessonTimerCallback removed = callbacks.remove(tag);
+        if (callbacks.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops callback only if it is still the one registered under tag, so a screen torn down after
+     * its replacement registered under the same tag does not remove the replacement.
+     */
+    public boolean removeLessonTimerCallback(LessonTimerCallback callback, String tag) {
+        if (callbacks.get(tag) != callback) {
+            return false;
+        }
+        return removeLessonTimerCallback(tag);
     }
 
     public void dispose() {
